The thread-ID statistic always shows two key columns, the thread ID and then a thread name. Some views only need to tell threads apart by ID, and there the name column is just noise. Provide a way to build the provider with the ID column alone. The default must stay as it is today, with both columns and the same column order.

Today the constructor always builds its spec by prepending a "Name" column and then an "ID" column in front of the self and total values. The two lookup methods are hard-wired to that layout. In `getEntry`, column 0 is the `NormalThreadId`, column 1 is the `NormalThreadName`, and anything else goes to `ProviderUtils.getEntry` with `column - 2`. `getColumn` mirrors this through the id and name sub-columns of the `ThreadIdAndNameColumn` and `columnNumber - 2`. There is no way to drop the name column, because its presence is baked into three places at once: the spec and both index shifts.

The factory registers the class and, probably, builds it reflectively through the single `ResourceName` constructor. So that constructor must keep its meaning. I keep it and delegate to a new two-argument constructor with `showThreadName` set to true. The new constructor stores the flag in a final field. A small private `getKeyColumnCount()` returns 2 or 1, and both `getEntry` and `getColumn` subtract it instead of the literal 2. Column 1 only means "name" when the flag is set; otherwise it falls through to the value helper. I considered subclassing or a separate ID-only provider, but the key handling would be duplicated almost verbatim. One flag that drives the spec and the shift keeps the three places in step, and the header comment already warns that they must be.

The spec has to be chosen inside the `super(...)` call, so I cannot use a local variable. I use a conditional expression whose two branches each call `ProviderUtils.getSelfAndTotalSpec` with the same arguments. One branch prepends both columns, and the other prepends only the ID column. Both branches end in `prepend`, so they have the same type. Repeating the spec call is a little verbose, but it avoids naming the spec type, and the `ResourceName` argument, the SUM_SELF behaviour and the texts stay identical to today's.

For edge cases, the ID column stays at index 0 in both modes, so anything that reads the ID keeps working. With the default layout, `getEntry(n, 4)` still passes value index 2, and `getColumn(1)` still returns the name sub-column. In ID-only mode, column 1 becomes the first value column: `getEntry(n, 1)` passes value index 0, and `getColumn(2)` passes 1. Without this change, there is no ID-only mode at all. The comments that speak of "two" key columns and "column 4 gives index 2" become conditional, so I reword the file header and the `getEntry` comment to match.

A test should pin down three things. With the one-argument constructor, entries and columns at indices 0 through 4 are unchanged, with index 4 mapping to value index 2. With `showThreadName` false, index 0 is the ID, and index 1 resolves to the same entry and column as value index 0 in the default provider. Also, the spec's column count should be one smaller in ID-only mode, so that spec and lookups agree.

@@ -1,8 +1,9 @@
 /*
- * Shows a statistic keyed by thread, with two key columns (the thread ID, then a thread name) in
- * front of the self and total values. Each key carries both parts, and the key column is a
- * ThreadIdAndNameColumn whose two sub-columns serve column indices 0 and 1. getEntry and getColumn
- * both shift value indices down by two, so they must stay in step with the two prepended columns.
+ * Shows a statistic keyed by thread, with key columns (the thread ID, then optionally a thread
+ * name) in front of the self and total values. Each key carries both parts, and the key column is a
+ * ThreadIdAndNameColumn whose sub-columns serve the leading column indices. getEntry and getColumn
+ * both shift value indices down by the number of key columns, so they must stay in step with the
+ * prepended columns.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.net;
 
@@ -22,26 +23,49 @@
 public final class CalledThreadIdStatisticProvider
 	extends NetworkTableProvider<CalledThreadIdStatistic>
 {
+	private final boolean showThreadName;
+
 	public CalledThreadIdStatisticProvider(final ResourceName name)
+	{
+		this(name, true);
+	}
+
+	/**
+	 * @param showThreadName whether a thread name column follows the thread id column
+	 */
+	public CalledThreadIdStatisticProvider(final ResourceName name, final boolean showThreadName)
 	{
 		super(name,
 			  I18n._t(TextType.XTBS, "Threads by ID"),
 			  "views/thread_statistic.gif",
-			  ProviderUtils
-				.getSelfAndTotalSpec(name, false, SumBehavior.SUM_SELF,
-									 I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}",
-											 "this thread"))
-				.prepend(I18n._t(TextType.XCOL, "Name"), I18n._t(TextType.XTOL, "One name of the thread"), 9,
-						 NormalThreadName.class, "thread_name")
-				.prepend(I18n._t(TextType.XCOL, "ID"), I18n._t(TextType.XTOL, "The thread id"), 8257, NormalThreadId.class,
-						 "thread_id"));
+			  showThreadName
+				? ProviderUtils
+					.getSelfAndTotalSpec(name, false, SumBehavior.SUM_SELF,
+										 I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}",
+												 "this thread"))
+					.prepend(I18n._t(TextType.XCOL, "Name"), I18n._t(TextType.XTOL, "One name of the thread"), 9,
+							 NormalThreadName.class, "thread_name")
+					.prepend(I18n._t(TextType.XCOL, "ID"), I18n._t(TextType.XTOL, "The thread id"), 8257, NormalThreadId.class,
+							 "thread_id")
+				: ProviderUtils
+					.getSelfAndTotalSpec(name, false, SumBehavior.SUM_SELF,
+										 I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}",
+												 "this thread"))
+					.prepend(I18n._t(TextType.XCOL, "ID"), I18n._t(TextType.XTOL, "The thread id"), 8257, NormalThreadId.class,
+							 "thread_id"));
+		this.showThreadName = showThreadName;
+	}
+
+	private int getKeyColumnCount()
+	{
+		return this.showThreadName ? 2 : 1;
 	}
 
 	@Override
 	public ProviderEntry getEntry(final int nodeId, final int column)
 	{
-		// Both key parts come from the same key object, looked up per call; for column 4, the
-		// value helper receives index 2.
+		// Both key parts come from the same key object, looked up per call; with the name shown,
+		// column 4 gives the value helper index 2, without it column 1 gives index 0.
 		if(column == 0)
 		{
 			// First column id
@@ -49,15 +73,15 @@
 		} 
 		else
 		{
-			if(column == 1)
+			if(this.showThreadName && column == 1)
 			{
 				// Second column name
 				return new NormalThreadName(this.statistic.getKey(nodeId).getUTFName());
 			} 
 			else
 			{
-				// Column name adds two columns
-				return ProviderUtils.getEntry(nodeId, column - 2, (SelfAndTotalValueStatistic)this.statistic, this);
+				// Key columns come first
+				return ProviderUtils.getEntry(nodeId, column - getKeyColumnCount(), (SelfAndTotalValueStatistic)this.statistic, this);
 			}
 		}
 	}
@@ -72,15 +96,15 @@
 		} 
 		else
 		{
-			if(columnNumber == 1)
+			if(this.showThreadName && columnNumber == 1)
 			{
 				// Second column name
 				return ((ThreadIdAndNameColumn)this.statistic.getKeyColumn()).getNameColumn();
 			} 
 			else
 			{
-				// Column name adds two columns
-				return ProviderUtils.getColumn(columnNumber - 2, (SelfAndTotalValueStatistic)this.statistic);
+				// Key columns come first
+				return ProviderUtils.getColumn(columnNumber - getKeyColumnCount(), (SelfAndTotalValueStatistic)this.statistic);
 			}
 		}
 	}
